In the keypad text box, '#' cycles between digit, lowercase and uppercase entry for the general and password input types, but nothing on screen shows which mode is active. The user only finds out by pressing a key and seeing what appears. The focused box should show a small label for the current mode, and a screen should be able to turn that label off.

`inputMode` drives how digit keys behave. In mode 0 they type their digit, and in modes 1 and 2 they cycle through letters, lower or upper case. For input types 0 and 65536, '#' advances the mode and wraps back to 0 after 2. `paintItems` draws only the base content and, while a letter is pending, the highlighted character at the caret. It draws no hint of the mode. Take a password box with input type 65536, which starts in mode 1. One press of '#' makes the next '2' give 'A' instead of 'a', and a second press makes it give '2'. The user cannot see any of this until the wrong character is typed, and in a password field the typed text is probably masked, so it is worse there.

The fix belongs in `paintItems`, right after `super.paintItems(g)` and before the pending-character highlight, so a pending letter near the right edge is drawn on top of the label. I use a fixed table of three labels indexed by `inputMode`: "123", "abc" and "ABC". The mode is already an index from 0 to 2, so this needs no separate mapping logic. I also considered showing the mode only for a moment after '#' is pressed. That would need another countdown inside `tick()` next to `pendingFrames`, and a permanent hint while the box has focus is simpler and more useful. I also add a public `showModeLabel` flag, true by default, so a screen can switch the label off. `OptionMenu` extends this class and probably has no use for a mode label, though its input type still has to be checked.

The label is drawn only when the field is `active2`, has focus, has input type 0 or 65536, and has an `inputMode` between 0 and the table length minus one. The input types are the same ones for which '#' changes the mode, so other types never show a mode that cannot change. The range check keeps mode -1 from indexing the table. The chat screen sets that mode to handle edit keys only, so its input field stays unlabelled. The label sits 2 pixels inside the right edge, matching the clamp on the pending-character box. It is centred vertically with `(this.height - lf.getHeight()) / 2`. The box is sized to the default font height plus 6, so the label sits 3 pixels from the top. A white rectangle behind the label stops long text that runs under it from making it unreadable. The text is drawn in grey so it reads as a hint, not as typed content.

Here is what changes. Today a focused login password field shows only its text. Afterwards it shows "abc" at the right edge, "ABC" after one '#', and "123" after a second. The captcha field, with input type 0, starts in mode 1 and shows "abc" in the same way. The chat input field with mode -1 draws nothing new. Key handling, `setText` and listener events do not change at all.

A test should check that no label is drawn for mode -1, for unfocused boxes, for other input types, or when `showModeLabel` is false. It should also check that the label follows the '#' cycle from 1 to 2 to 0 to 1.

@@ -42,6 +42,12 @@
     /**输入模式 -1:只处理编辑键, 0:数字, 1:小写, 2:大写,
      */
     public int inputMode;
+    /**
+     * 是否在获得焦点时于右侧显示当前输入模式标签（仅 inputType 为 0 或 65536 时）；
+     */
+    public boolean showModeLabel = true;
+    /** 输入模式 0, 1, 2 对应的标签； */
+    private static final String[] MODE_LABELS = { "123", "abc", "ABC" };
     /**
      * 事件监听器；
      */
@@ -143,6 +149,21 @@
      */
     public final void paintItems(Graphics g) {
         super.paintItems(g);
+        // Shows the current input mode at the right edge of a focused box, for the input types
+        // whose mode '#' can change; mode -1 shows nothing.
+        if (showModeLabel && super.active2 && isFocused()
+                && (inputType == 0 || inputType == 65536)
+                && inputMode >= 0 && inputMode < MODE_LABELS.length) {
+            String label = MODE_LABELS[inputMode];
+            Font lf = g.getFont();
+            int lw = lf.stringWidth(label);
+            int lx = getWidth() - 2 - lw;
+            int ly = (this.height - lf.getHeight()) / 2;
+            g.setColor(0xffffff);
+            g.fillRect(lx - 1, ly, lw + 2, lf.getHeight());
+            g.setColor(0x808080);
+            g.drawString(label, lx, ly, Graphics.TOP | Graphics.LEFT);
+        }
         if (super.active2 && isFocused() && this.pendingFrames > 0) {
             char c = currentChar();
             Font f = g.getFont();
